Some ErrorBase errors are reported with an empty title. This happens when the error is an instance of an anonymous subclass, and also when its class is called just Error, for example one nested in the feature it belongs to. All such failures end up under the same blank title and cannot be told apart. Every ErrorBase error should get a non-empty title that points at the kind of failure: the class an anonymous error extends, or the class that encloses a bare Error. Titles that are non-empty today must stay exactly as they are.

The ErrorBase overload of buildExceptionParams derives the title from the runtime class. It reads this::class.java.simpleName, drops a trailing "Error" if there is one, and passes the rest through toSnakeCase. For an ordinary class that works: NetworkTimeoutError loses its suffix and becomes "network_timeout". Nothing in that sequence checks whether any text is left at the end, and there are two kinds of class for which none is.

The first kind is an anonymous class. Java defines the simple name of an anonymous class as the empty string, so an error created with an object expression that extends NetworkTimeoutError starts with className equal to "". The endsWith check is false, toSnakeCase has nothing to split, and the map carries "title" to "". The second kind is a class whose whole name is Error. There, endsWith("Error") is true, dropLast removes all five characters, and the title is again "".

An empty title is worse than a clumsy one, because it merges unrelated failures. The other entries still describe the individual error, but anything that groups by title sees one bucket for every anonymous error and every bare Error in the program. The cause lies entirely in how the name is chosen, so the fix belongs there and not in the snake case conversion.

For an anonymous class, I want the name of the nearest class in its hierarchy that has one. An anonymous subclass normally adjusts a detail of the error it extends, so the superclass is the honest description of the failure. Walking up through superclass until simpleName is non-empty always ends, because ErrorBase itself is a named class above every possible argument. An anonymous NetworkTimeoutError then gives "network_timeout", the same title as the plain class. An object that extends ErrorBase directly gives "error_base", which is vague but true and not blank.

For a class called Error, the superclass would be the wrong source: it would probably be ErrorBase in most cases, and all those errors would still share one title. The useful information is in the enclosing class. If PaymentFlow contains a nested Error, I put the enclosing name in front to get "PaymentFlowError" and then let the usual suffix rule apply. Under the present lines that error is titled ""; under the new ones it is titled "payment_flow". If the enclosing class is itself anonymous, its simple name is empty as well, so the search continues outwards until it meets a name.

A top-level class called Error has no enclosing class to borrow from. In that case I keep the word and report "error", so the suffix is removed only when something else remains. The same rule covers an Error nested inside another Error: the combined name is "ErrorError", one suffix comes off, and the title is "error". With that condition in place, no class name that reaches the conversion can be reduced to nothing.

I considered a simpler fallback, namely a fixed title such as "unknown" whenever the result is empty. It would remove the blank value but keep the real defect, since all these failures would still be merged under one label. Using the full binary name from Class.name would be distinct, but it brings in package names and numbered suffixes for anonymous classes, and those numbers can shift when somebody adds another object expression to the same class. Neither option fits the short, readable titles the function produces today.

Existing titles must not move, because reports are probably compared over time by that value. A named class whose name is not exactly Error follows the same path as before: the hierarchy walk stops at the class itself, the enclosing name is never consulted, and the suffix is removed only when present. I also leave toSnakeCase alone, including its splitting of capital runs, since changing it would rename titles that are fine. The four keys of the map and the other three values stay as they are, and the DalvetoAppException overload takes its title from exceptionCode.name, so this problem does not concern it.

One consequence needs stating. A nested Error in PaymentFlow and a separate class named PaymentFlowError would both be titled "payment_flow". I accept that, because the two names describe the same thing and the "exception" entry still holds the rendered stack trace, which starts from the throwable itself. Whoever watches the blank title will see it stop receiving these errors, which then appear under their own names; that is the intended visible effect.

Tests should pin the title for each shape of class: a plain NetworkTimeoutError, an anonymous subclass of it, an object extending ErrorBase directly, an Error nested in a named class, and a top-level Error. A name without the suffix is worth including too, to show that it passes through unshortened. For one of the anonymous cases I would also assert the full key set, so that a later change to the naming cannot disturb the rest of the map.

@@ -1,7 +1,8 @@
 /*
  * Prepares errors for reporting. It trims or tags stack traces, renders them as text, and turns
- * DalvetoAppException and ErrorBase errors into a map with four parameters. Both stack trace
- * helpers replace the trace array on the Throwable itself and return nothing.
+ * DalvetoAppException and ErrorBase errors into a map with four parameters. The title of an
+ * ErrorBase error is derived from its class and is never empty. Both stack trace helpers replace
+ * the trace array on the Throwable itself and return nothing.
  */
 @file:JvmName("TrackingDelegateKt")
 
@@ -19,6 +20,11 @@
  * underscore splits camel case; a run of capitals such as "UserID" becomes "user_i_d".
  */
 private val SNAKE_CASE_PATTERN = "(?<!^)(?=[A-Z])".toRegex()
+
+/**
+ * Class name ending that is left out of titles, unless nothing else would remain.
+ */
+private const val ERROR_CLASS_SUFFIX = "Error"
 
 /**
  * Removes the leading stack frames that belong to CrowdTrackingDelegate.
@@ -67,6 +73,41 @@
 
 private fun String.toSnakeCase(): String = replace(SNAKE_CASE_PATTERN, "_").lowercase(Locale.ENGLISH)
 
+/**
+ * Nearest class in the hierarchy of the error that has a simple name. The simple name of an
+ * anonymous class is empty, so such an error is described by the class it extends.
+ */
+private fun findNamedClass(error: ErrorBase): Class<*> =
+    generateSequence<Class<*>>(error::class.java) { it.superclass }
+        .first { it.simpleName.isNotEmpty() }
+
+/**
+ * Simple name of the closest named class around the given one, or an empty string for a top-level
+ * class.
+ */
+private fun findEnclosingName(errorClass: Class<*>): String =
+    generateSequence<Class<*>>(errorClass.enclosingClass) { it.enclosingClass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * "NetworkTimeoutError" gives the title "network_timeout". A class named just "Error" says nothing
+ * on its own, so it takes the name of its enclosing class: "Error" inside "PaymentFlow" gives
+ * "payment_flow", and a top-level "Error" gives "error".
+ */
+private fun buildErrorTitle(error: ErrorBase): String {
+    val errorClass = findNamedClass(error)
+    var className = errorClass.simpleName
+    if (className == ERROR_CLASS_SUFFIX) {
+        className = findEnclosingName(errorClass) + className
+    }
+    if (className != ERROR_CLASS_SUFFIX) {
+        className = className.removeSuffix(ERROR_CLASS_SUFFIX)
+    }
+    return className.toSnakeCase()
+}
+
 internal fun buildExceptionParams(error: DalvetoAppException): Map<String, Any> = error.run {
     val title = exceptionCode.name.lowercase(Locale.ENGLISH)
     mapOf(
@@ -78,15 +119,9 @@
 }
 
 internal fun buildExceptionParams(error: ErrorBase): Map<String, Any> = error.run {
-    // "NetworkTimeoutError" gives the title "network_timeout". This builder emits the same four
-    // keys as the DalvetoAppException one.
-    var className = this::class.java.simpleName
-    if (className.endsWith("Error")) {
-        className = className.dropLast("Error".length)
-    }
-
+    // This builder emits the same four keys as the DalvetoAppException one.
     mapOf(
-        "title" to className.toSnakeCase(),
+        "title" to buildErrorTitle(this),
         "system_message" to message.orEmpty(),
         "short_codes_string" to traceCode,
         "exception" to stackTraceString(this)
